Setting the sheet's peek height takes a dedicated private class far from `setSheetHeight`, the only place that needs it. To follow one sizing step, a reader must jump between the two and match three constructor arguments by position. Make the whole step readable inside `setSheetHeight`, with the dialog resolved only once. Sizing results and timing must stay the same for every subclass.

`setSheetHeight` does two things. It writes the requested height into the layout params of the `design_bottom_sheet` container, and it schedules a one-shot pre-draw step that sets the behavior's `peekHeight`. The second half lives in `ApplyPeekHeightRunnable`, a private class that receives the view, the fragment and the dialog through its constructor. Its `run` body is a single assignment with one condition, so most of the class is plumbing. The call site is also hard to read, because it passes a bare `this` for the view next to two `this@BaseBottomSheetDialogFragment` expressions, and it repeats the `as? BottomSheetDialog` cast made at the top of the function.

`OneShotPreDrawListener.add` takes a `Runnable`, so a Kotlin lambda can be passed directly and can capture what the class has to be handed. I resolve the dialog once into a local `sheetDialog`, use it for the container lookup, and let the lambda capture it. I also name the view `content` through `let`, so `content.measuredHeight` says whose height is meant. Turning the class into a private method would still leave the step split in two and would still need the view and dialog as parameters, so I prefer the lambda.

The timing of each read is the part to be careful with. Today the view and the dialog are taken when `setSheetHeight` is called, while `expandedHeight` is read from the fragment when the runnable runs. Reading `dialog` inside the lambda would look simpler, but it would move that lookup to draw time, when the fragment may hold a different value or none. Capturing `sheetDialog` and `content` keeps the early reads early, and leaving `expandedHeight` inside the lambda keeps the late read late. That matters because it is an open property, and a subclass may compute it from state that changes in between.

The results are the same for both kinds of input. With `expandedHeight` at 600, the present `run` finds that 600 is not `FULL_HEIGHT` and sets `peekHeight` to 600, and the lambda does the same. With `expandedHeight` at `FULL_HEIGHT`, which is -1, and a view measured at 1200, both set 1200. If the dialog is not a `BottomSheetDialog`, the local is null, so the container is not resized and the pre-draw step does nothing, as now. If the fragment has no view, nothing is scheduled.

The class is private, so no other file can refer to it, and the signature of `setSheetHeight` stays as it is for subclasses such as `FolderListDialog`, which calls it with `peekHeight`. A test should pin down the 600 and `FULL_HEIGHT` cases after a pre-draw pass. It should also check that `peekHeight` is untouched before that pass, and that a value of `expandedHeight` changed between the call and the draw is the one that gets applied.

@@ -100,7 +100,8 @@
     }
 
     protected fun setSheetHeight(height: Int) {
-        (dialog as? BottomSheetDialog)?.delegate?.findViewById<View>(R.id.design_bottom_sheet)?.run {
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.delegate?.findViewById<View>(R.id.design_bottom_sheet)?.run {
             layoutParams?.run {
                 this.height = height
             }
@@ -108,16 +109,14 @@
 
         // peekHeight needs a measured view, so it is set in a one-shot pre-draw listener rather
         // than right away.
-        view?.run {
+        view?.let { content ->
             // 在下一次绘制前根据测量高度设置 peekHeight
-            OneShotPreDrawListener.add(
-                this,
-                ApplyPeekHeightRunnable(
-                    this,
-                    this@BaseBottomSheetDialogFragment,
-                    this@BaseBottomSheetDialogFragment.dialog as? BottomSheetDialog
-                )
-            )
+            OneShotPreDrawListener.add(content) {
+                // Example: expandedHeight 600 gives peekHeight 600; FULL_HEIGHT (-1) gives the
+                // view's measured height, e.g. 1200.
+                sheetDialog?.behavior?.peekHeight =
+                    if (expandedHeight == FULL_HEIGHT) content.measuredHeight else expandedHeight
+            }
         }
     }
 
@@ -141,20 +140,6 @@
             "curHeight:$curHeight--slideOffset:$slideOffset"
     }
 
-    private class ApplyPeekHeightRunnable(
-        private val view: View,
-        private val fragment: BaseBottomSheetDialogFragment,
-        private val dialog: BottomSheetDialog?
-    ) : Runnable {
-        override fun run() {
-            // Example: expandedHeight 600 gives peekHeight 600; FULL_HEIGHT (-1) gives the view's
-            // measured height, e.g. 1200.
-            val fullScreen = fragment.expandedHeight == FULL_HEIGHT
-            dialog?.behavior?.peekHeight =
-                if (fullScreen) view.measuredHeight else fragment.expandedHeight
-        }
-    }
-
     companion object {
         const val FULL_HEIGHT = -1
 
